When the history driver lookup fails, the error only says that a tag history query went wrong and asks the user to check the connection. It doesn't say which history system was being looked up, and the reason given belongs only to the fallback query for older databases. The error text should name the system and give every distinct reason, so the right database gets checked.

The lookup runs the current driver query first. If that throws, the exception is caught as `e1` and the v1 query is tried. If the v1 query throws too, a new exception goes out with a fixed sentence and `e2` as its cause. Nothing in that handler uses `e1`, so its reason is lost. The text also leaves out the system name, although both queries are run with `getSystemName()` as their parameter. Someone with several history systems gets the same sentence for each of them.

The missing reason matters most when the database has the current layout. Say the system is `plant_a`, the first query fails with "read timed out" and the fallback fails with "no such column". Today the message is "Error executing tag history query. Please verify that the connection is available, and that tag history is being stored to it.", and the only reason attached is "no such column", which points at the schema rather than at the timeout. With the new text the message opens with "Error executing tag history query for system 'plant_a'.", keeps the same advice, and ends with "Current tables: [read timed out]. Older tables: [no such column]."

I can't tell from the two exceptions which layout the database really has, so picking one of them as the true reason would be a guess. Showing both, each labelled with the tables it was meant for, leaves that judgement to someone who knows the database. I considered swapping the cause to `e1`, but that only moves the blind spot to databases with the older layout, and it changes what code walking the cause chain finds. The exception type and the cause therefore stay as they are, and only the wording changes. I leave the provider name out, because neither query is given it and naming it would suggest a narrower lookup than the one that failed.

Two cases need care in the wording. When the connection drops, both queries may well fail with the same words. If both say "connection closed", printing it twice under different labels would hint at a table problem, so the text then ends with a single "Cause: [connection closed]". An exception can also have a null or blank message, and in that case I fall back to its simple class name so the brackets are never empty. The reasons go in as format arguments, so a percent sign in a driver's message does no harm. The system name prints as it is held, so a null name would read as 'null', which is at least honest about what was looked up.

A test should use a connection whose two queries fail with different messages, and check that the text holds the system name and both reasons and that the cause is still the second exception. A second case with equal messages should find the reason only once, and a third with a null message should find the class name. A database where only the first query fails must still load through the fallback without any error.

@@ -98,6 +98,28 @@
 	}
 
 	/**
+	 * Builds the friendly text for the case where neither of the driver queries could be run. Names the system
+	 * that was looked up, and gives both reasons, as we can't know which table layout the database really has.
+	 * @param currentError The error from the query against the current table layout
+	 * @param olderError The error from the query against the older table layout
+	 * @return The message text
+	 */
+	private String describeDriverQueryFailure(final Exception currentError, final Exception olderError) {
+		// Some drivers throw exceptions without a message, the type is the best we can show then
+		final String current = StringUtils.defaultIfBlank( currentError.getMessage(), currentError.getClass().getSimpleName() );
+		final String older = StringUtils.defaultIfBlank( olderError.getMessage(), olderError.getClass().getSimpleName() );
+
+		final String advice = String.format("Error executing tag history query for system '%s'. Please verify that the " +
+				"connection is available, and that tag history is being stored to it.", getSystemName() );
+
+		// The same reason twice has nothing to do with the table layout, so only show it once
+		if( current.equals(older) )
+			return String.format("%s Cause: [%s].", advice, current );
+
+		return String.format("%s Current tables: [%s]. Older tables: [%s].", advice, current, older );
+	}
+
+	/**
 	 * Internal method. Loads and caches the historical driver ids for this system and provider, if not
 	 * already loaded. Throws an exception with a friendly message if the driver tables cannot be queried.
 	 * @throws Exception If the driver cannot presently be accessed
@@ -122,14 +144,13 @@
 					getLogger().trace(String.format("(id=%s) Loading driver ids: %s [%s]", getQueryId(), query, getSystemName() ));
 				res = conn.runPrepQuery( query, new Object[]{getSystemName()} );
 			} catch( final Exception e1 ) {
-				// Maybe we're using v1?
+				// Maybe we're using v1? If not, e1 is the failure that matters, so it is reported along with e2.
 				try {
 					res = conn.runPrepQuery( this.connProv.prepareQuery( STHTables.DRIVERS.queryProvidersForSystem_v1() ),
 							new Object[]{getSystemName()} );
 					version = 1;
 				} catch( final Exception e2 ) {
-					throw new Exception("Error executing tag history query. Please verify that the connection is available, " +
-							"and that tag history is being stored to it.", e2);
+					throw new Exception( describeDriverQueryFailure(e1, e2), e2 );
 				}
 			}
 
